Summing the account balances trusts the group definitions completely. If a group names the same partner as both target and source, that partner's balance is added onto itself and doubled. If the same target/source pair is defined more than once, the source is added onto the target once per definition. Either way a wrong amount is written to the database with no sign that anything is off. Such group definitions should be recognised, recorded in the import log and left out of the summing. Every source balance should reach its target at most once.

Today summiereKontostaende fetches every group through KontostandGruppenDAO.sucheAlleKontostandGruppen and iterates over them. For each group it looks up the target and source partner in the list read from SAP and, if both exist, sets the target's amount to target plus source. The group itself is never checked. The loop assumes that every row describes two different partners and that every pair occurs once. The data read from the group table does not guarantee either of these.

The first broken case is a group whose target and source are the same partner. Both findByPrimaryKey calls return the same KontostandVO object. Take a partner with 100: the sum line computes 100 + 100 and stores 200. The detail "bilde Summe" is written, so the log even looks like a normal summation. The import then sees a changed amount and writes an UPDATE with the doubled value.

The second case is a pair defined twice. With target A at 100 and source B at 25, the first pass brings A to 125. The second pass adds B's 25 again and leaves 150. The file comment already says that a target in several groups builds up its sum over them. That is wanted for different sources. It is wrong for a repetition of the same source.

I want both cases caught before the lookups happen. A self-group or a repeated pair should write its own log detail and go on to the next group with `continue`. The rest of the loop body stays untouched. Under the new lines the self-group example leaves the partner at 100 and logs "Ziel gleich Quelle". The duplicate example leaves A at 125, and the second row logs "Gruppe doppelt". The import then stores those amounts as it does today.

To compare the partner numbers I turn both into strings with String.valueOf and compare the strings with equals. I do not know for certain whether getZielVpnr and getQuellVpnr return a primitive or an object. String.valueOf compiles for either and gives the same text the existing log lines already produce through string concatenation. Comparing with == would be wrong if they are objects, and calling equals on them would not compile if they are primitives. I form the duplicate key from these same strings as "ziel <-- quell", the notation the log lines already use. I keep the keys in a HashSet created before the loop, and the return value of Set.add tells me whether the pair was seen before. The set is raw-typed, matching the raw Iterator the file already uses, and it needs imports for HashSet and Set.

I considered deduplicating inside the DAO query instead. That would hide the self-group case and would also leave nothing in the import log, and the whole point is that someone reading the SSTLoggingBPO run can see which group rows are bad. I also considered rejecting the run outright when a bad group appears. That would stop every other balance from being imported over one faulty configuration row. The file's own style for problems with single groups, the "kein Kontostand" branches, is to log and carry on, so I follow it.

The order of the checks matters. The self check comes first, so a self-group repeated twice logs "Ziel gleich Quelle" both times rather than once as self and once as duplicate. Because it returns early, a self-group whose partner has no SAP balance now logs "Ziel gleich Quelle" instead of "kein Kontostand für Ziel und Quelle". Likewise a repeated pair without balances logs "Gruppe doppelt" on its second occurrence instead of repeating the missing-balance message. Only the first occurrence of a pair goes through the existing branches. A group with null partner numbers on both sides would compare as "null" equal to "null" and be skipped as a self-group, which is harmless for a row that cannot be summed anyway.

What I am deliberately not changing is chained groups, where a source is itself the target of another group. Its contribution still depends on the order the groups come back in, exactly as the existing comment describes. Handling that would mean snapshotting amounts whose type I have not checked, and it is a separate question of what the business rule should be. Different sources for one target keep summing as before. The method signature, the exception behaviour and the connection handling in the finally block stay exactly as they are, so doImport and the action that calls it see no difference beyond the amounts and log entries.

Two comments need to follow the code. The header comment of the file says that each group's source balance is added onto its target. It should mention that self-groups and repeated pairs are skipped. The worked example beside the sum line should state that each distinct source reaches a target at most once, since the new checks guarantee that before that point.

A test should pin down four things. A self-group on a partner with 100 leaves 100 and produces one "Ziel gleich Quelle" detail. Two identical A <-- B groups with A at 100 and B at 25 give 125 and one "Gruppe doppelt" detail. A <-- B and A <-- C with B at 25 and C at 10 still give 135. A repeated pair where neither side has a balance logs "kein Kontostand für Ziel und Quelle" once and "Gruppe doppelt" once.

@@ -1,6 +1,7 @@
 /*
  * Reads account balances through SSTSAPJCoBPO, adds each group's source balance onto its target
- * balance, and then inserts or updates every balance in the database, with each step recorded in
+ * balance (skipping groups whose target equals their source and repeats of a pair already summed),
+ * and then inserts or updates every balance in the database, with each step recorded in
  * one SSTLoggingBPO run. The summing changes the KontostandVO objects inside the list it is given,
  * so it has to run before the import for the summed amounts to be written. Each database phase
  * opens its own connection from DBConnection and closes it in a finally block.
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,9 +65,25 @@
         Connection conn = DBConnection.getInstance().getConnection();
         try {
             VOList kontostandGruppen = KontostandGruppenDAO.sucheAlleKontostandGruppen(conn);
+            // Target/source pairs already summed in this run, written as "ziel <-- quell".
+            Set bearbeitetePaare = new HashSet();
             Iterator iter = kontostandGruppen.iterator();
             while (iter.hasNext()) {
                 KontostandGruppenVO gruppe = (KontostandGruppenVO) iter.next();                                              
+                String zielVpnr = String.valueOf(gruppe.getZielVpnr());
+                String quellVpnr = String.valueOf(gruppe.getQuellVpnr());
+                // A group that names the same partner as target and source would add a balance
+                // onto itself and double it; such a group is logged and skipped.
+                if (zielVpnr.equals(quellVpnr)) {
+                    logging.addDetail("Ziel gleich Quelle", zielVpnr + " <-- " + quellVpnr);
+                    continue;
+                }
+                // A pair that is defined more than once would add the same source onto the
+                // target again; only its first occurrence is summed, later ones are logged.
+                if (!bearbeitetePaare.add(zielVpnr + " <-- " + quellVpnr)) {
+                    logging.addDetail("Gruppe doppelt", zielVpnr + " <-- " + quellVpnr);
+                    continue;
+                }
                 // Both partners are looked up only in the list read from SAP; a null means that
                 // partner has no balance there.
                 KontostandVO zielKontostand = (KontostandVO) alleKontostaende.findByPrimaryKey(gruppe.getZielVpnr());
@@ -74,7 +93,9 @@
                     // Example: target 100 and source 25 give a target of 125. The source entry
                     // stays in the list with its own 25 and is imported as well. If a target
                     // belongs to several groups, its sum builds up over them in the order the
-                    // groups are returned.
+                    // groups are returned. Each distinct source is added onto a target at most
+                    // once, because repeated pairs and groups whose target equals their source
+                    // are skipped before this point.
                     zielKontostand.setBetrag(zielKontostand.getBetrag() + quellKontostand.getBetrag());
                 } else if ((zielKontostand == null) && (quellKontostand == null)){
                     logging.addDetail("kein Kontostand für Ziel und Quelle", gruppe.getZielVpnr() + " <-- " + gruppe.getQuellVpnr());
